Videos embedded in a post cannot be watched fullscreen on the post detail screen. The page asks for it, but the screen never answers, so the reader is stuck with the small inline player. Let a video fill the whole display, with the system bars out of the way, and bring the post back as it was when fullscreen ends. The back button should close a fullscreen video first and leave the reader on the post; a further press should behave as back does today. Ordinary page loading and the progress bar should not change.

The screen hands its WebView a WebChromeClient that overrides only onProgressChanged. That override drives the progress bar and nothing else. When a page wants to show an element fullscreen, WebView does not do it alone: it calls onShowCustomView with a view that holds the content and a callback, and expects the app to put that view somewhere. The inherited method does nothing with either, so a player's fullscreen control is probably missing or dead here. JavaScript is enabled a few lines away, so embedded players can run; they just cannot grow beyond their slot in the page.

The need is therefore a pair of overrides, onShowCustomView and onHideCustomView, plus a little state that says whether a video is currently fullscreen. I keep that state in the activity and not inside the anonymous client, because the back handler has to consult it as well. Two private methods, enterFullscreen and exitFullscreen, do the work, and the client's overrides only forward to them. That gives every way out of fullscreen the same cleanup, whether the page, the back button or the end of the activity triggers it.

For where the view goes, one choice is a dedicated container in the layout. That would mean touching the layout resource, and an overlay inside the content area would probably still sit below an action bar if the theme has one. Adding to the window's decor view avoids both: it spans the window, and a child added last is drawn over the others. I wrap the supplied view in a FrameLayout of my own with a black background, so letterboxed areas do not let the post show through and I never alter the view that WebView owns.

The system bars have to go too, otherwise the video is only nearly fullscreen. I use systemUiVisibility with the fullscreen, hide-navigation and sticky immersive flags. It is deprecated, but it comes with the platform and works without adding a library, so I suppress the warning on the two methods that use it. The value found on entry is saved and put back on exit, and I do not assume it was zero, since a theme or other code may have set flags of its own.

Back handling needs care. Today the handler goes straight to webView.canGoBack(), and its comment says it finishes the activity otherwise. With a video on top, either result would be wrong: the reader wants to leave the video, not the post. So the handler checks fullscreenContainer first, closes the video and returns. With no video showing, the check falls through and the existing decision runs exactly as before.

Take a post opened directly, with no WebView history, whose page requests fullscreen. Under the present lines the request is dropped, and one back press finds canGoBack() false and heads for the finish branch. Under the new lines the request adds the black container to the decor view and sets the flags, 0x1006 in total. The first back press removes the container, restores the saved value, say 0, and tells the page through onCustomViewHidden. The second press finds no container and takes the same path as today.

The order inside exitFullscreen matters. Calling onCustomViewHidden tells WebView that fullscreen is over, and WebView may respond by calling onHideCustomView, which leads straight back into the same method. If the fields were still set at that point, the cleanup would run twice and the callback would be notified again. I clear both fields before doing anything else, so a nested call finds no container and returns at once. The same early return makes a stray onHideCustomView harmless.

A second onShowCustomView while one is active is the other odd case. Stacking two containers would leave one orphaned and would overwrite the saved bar flags with the fullscreen ones. I refuse the newcomer by calling its onCustomViewHidden immediately, so its requester knows that it is not on display, and the current video stays up. On exit I also empty the container, so the supplied view has no parent left and can be handed over again later without an exception.

The activity can also be destroyed while a video is fullscreen. An onDestroy override closes the session first, so the callback still gets its answer and is not held any longer. Rotation is a related limit: unless the manifest says that the activity handles configuration changes itself, turning the device probably recreates it and ends the video. That still has to be checked, and for this reason I do not force landscape on entry, since it could provoke exactly that restart.

MainActivity starts this screen through an ordinary intent, and ScreensTest builds it with Robolectric, so neither depends on anything that changes here. A test can fetch the chrome client from the WebView, call onShowCustomView with a plain View and a counting callback, and assert that the view is attached. Then it should press back and check that the activity is not finishing, the view has no parent, the earlier systemUiVisibility is restored and the callback has fired once. Further cases worth pinning are a second show request being turned away while the first view stays, and onHideCustomView with nothing showing.

@@ -3,14 +3,17 @@
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 
 import androidx.activity.OnBackPressedCallback
@@ -20,6 +23,11 @@
 
     lateinit var webView: WebView
     lateinit var progressBar: ProgressBar
+
+    // Set only while a video from the page is shown fullscreen
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +51,11 @@
     private fun setupBackNavigation() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // A fullscreen video closes first; the post stays open.
+                if (fullscreenContainer != null) {
+                    exitFullscreen()
+                    return
+                }
                 // If WebView can go back (within the page), do that.
                 // Otherwise finish Activity.
                 if (webView.canGoBack()) {
@@ -53,6 +66,50 @@
                 }
             }
         })
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            // Only one view can be fullscreen at a time; turn the new one away
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        // The decor view spans the whole window, so the video covers everything else
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+
+        // Clear the state first: the callback may lead back here through onHideCustomView
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        container.removeAllViews()
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onDestroy() {
+        exitFullscreen()
+        super.onDestroy()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -71,6 +128,14 @@
         webView.addJavascriptInterface(AnalyticsWebInterface(this), "AnalyticsWebInterface")
 
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 progressBar.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
                 progressBar.progress = newProgress
